The tests for the online music and sound effect libraries repeat the same preparation in two helpers: starting the catalogue server, making the editor's folders and opening the screen in online mode. Only one copy explains why the folders come first and what the extra selects. The rule that a list without an adapter counts as empty is also written out afresh at each wait. Any change to how a library is opened has to be made twice, and one copy can be missed. We want the preparation and the counting rule stated once each, with every existing check kept.

Both pickFirstTrack and pageIsShownAgainWhenRecreated begin with the same sequence. They call startCatalogueServer, pass the application to ConfigCameraG.initFolder, build an Intent with KEY_SHOW_LIB set to KEY_ONLINE, and run buildActivity, setup and visible on the given type. The only difference is that pickFirstTrack ends with get(), because it needs just the activity, while the recreation helper keeps the controller. The comments on the folders and on the extra exist only in pickFirstTrack, so a reader of the other helper gets no explanation for the same calls.

The second repetition is the item count. The wait on viewPagerMusic, the wait on rcViewSearch and the page lambda each spell out adapter?.itemCount ?: 0. The two assertions that follow the waits in pickFirstTrack use adapter!!.itemCount instead, so the same quantity is read in two styles a few lines apart. The lookup of viewPagerMusic is also written twice, once for the wait and once for the assertion.

I will move the opening sequence into a private openOnlineLibrary(type) that returns the controller. Returning the controller rather than the activity is what lets both helpers share it: pickFirstTrack can call get() on the result, whereas the recreation helper still needs the controller to reach whichever instance is current. A function returning the activity would leave the second helper with its own copy. The return type is ActivityController<out Activity>, which matches the Class<out Activity> parameter, and it needs one import from Robolectric, which the tests already use.

A setup method run before each test is another possibility, but it could only take over the server and the folders. The intent and the controller depend on the screen type, which each test passes in, so half of the sequence would stay duplicated. One function that does all of it, in the present order, is simpler. The order matters, because the existing comment says that the editor makes its folders before it opens a library.

For the count I will add a small extension, countOrZero, on a nullable RecyclerView.Adapter. The adapter is the right receiver because the pager is a ViewPager2 and the other two lists are RecyclerViews, yet all three expose an adapter of that type. Take the wait on rcViewSearch. While its adapter is null, the present expression gives 0 and the wait continues; countOrZero also gives 0. Once the adapter holds one row, both give 1, the wait ends, and the assertion compares 1 with 1.

The page lambda needs a little more care, because there the view itself may be missing as well as its adapter. In findViewById(...)?.adapter.countOrZero(), a missing view makes the left side null, and an extension with a nullable receiver is still called on null, so the result is 0 as it is now. The lambda must go on calling library.get() each time it runs, since the comment above the helper relies on that to query the new instance after recreation. I therefore share only the counting and leave the lookup inside the lambda.

There are two small differences in pickFirstTrack. If an adapter vanished between a wait and its assertion, adapter!! would throw a NullPointerException today, whereas the new form fails the assertion with 0 against the expected 1; the test fails either way. The pager is also looked up once and held in a local, as rcViewSearch already is. The present code dereferences the pager on the first poll, so it must already exist by then, and the screen probably does not replace it while the genres load.

No new test is needed, because the existing cases exercise both functions with both screen types. They should go on pinning exactly one genre, exactly one search result, and the same track count after recreation. The header comment does have to change: it credits pickFirstTrack with making the folders and says that one helper serves both screens. It should describe openOnlineLibrary as the shared opening and pickFirstTrack as what follows from there.

@@ -1,10 +1,10 @@
 /*
  * Opens LibraryMusicActivity and SoundEffectActivity in online mode against the local catalogue
  * server. It checks that a searched track downloads and comes back in the result intent, and that
- * the track page survives recreation. pickFirstTrack holds the shared path: make the folders, wait
- * for the genre pager, type the query, click the first result once to download into
- * ConfigCameraG.pathFolderMusic, then click again to return it with RESULT_OK. Both screens take
- * the same extra and view ids, so one helper serves both.
+ * the track page survives recreation. openOnlineLibrary starts the server, makes the folders and
+ * opens either screen, since both take the same extra and view ids. pickFirstTrack goes on from
+ * there: wait for the genre pager, type the query, click the first result once to download into
+ * ConfigCameraG.pathFolderMusic, then click again to return it with RESULT_OK.
  */
 package music
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The online music and sound effect libraries as the editor's pickers open them. */
@@ -34,25 +35,35 @@
 class MusicLibraryTest {
 
     /**
+     * Opens the given screen in online mode. KEY_SHOW_LIB set to KEY_ONLINE opens the online
+     * library, which the catalogue server feeds.
+     */
+    private fun openOnlineLibrary(type: Class<out Activity>): ActivityController<out Activity> {
+        startCatalogueServer()
+        // the editor makes its folders before it opens a library
+        ConfigCameraG.initFolder(RuntimeEnvironment.getApplication())
+        val intent = Intent().putExtra(LibraryMusicActivity.KEY_SHOW_LIB, LibraryMusicActivity.KEY_ONLINE)
+        return Robolectric.buildActivity(type, intent).setup().visible()
+    }
+
+    /** The adapter's item count, or 0 while no adapter is set. */
+    private fun RecyclerView.Adapter<*>?.countOrZero(): Int = this?.itemCount ?: 0
+
+    /**
      * served is the file's path under LocalServer.root. Only its file name names the downloaded
      * copy, and its length is the expected download size.
      */
     private fun pickFirstTrack(type: Class<out Activity>, query: String, served: String): Intent {
-        startCatalogueServer()
-        // the editor makes its folders before it opens a library
-        ConfigCameraG.initFolder(RuntimeEnvironment.getApplication())
-        // KEY_SHOW_LIB set to KEY_ONLINE opens the online library, which the catalogue server
-        // feeds.
-        val intent = Intent().putExtra(LibraryMusicActivity.KEY_SHOW_LIB, LibraryMusicActivity.KEY_ONLINE)
-        val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
-        idleUntil { (activity.findViewById<ViewPager2>(R.id.viewPagerMusic).adapter?.itemCount ?: 0) > 0 }
+        val activity = openOnlineLibrary(type).get()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerMusic)
+        idleUntil { pager.adapter.countOrZero() > 0 }
         // the catalogue's genre, then the search over all its tracks
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPagerMusic).adapter!!.itemCount)
+        assertEquals(1, pager.adapter.countOrZero())
         // Setting the text starts the search; results arrive later in rcViewSearch.
         activity.findViewById<EditText>(R.id.edtSearchHd).setText(query)
         val search = activity.findViewById<RecyclerView>(R.id.rcViewSearch)
-        idleUntil { (search.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, search.adapter!!.itemCount)
+        idleUntil { search.adapter.countOrZero() > 0 }
+        assertEquals(1, search.adapter.countOrZero())
         // Measured and laid out so the first row gets a view holder that can be clicked.
         search.measure(0, 0); search.layout(0, 0, 1080, 1920)
         // the row's button downloads the track, a second press returns it
@@ -100,11 +111,8 @@
      * count goes through library.get(), so it queries the new instance.
      */
     private fun pageIsShownAgainWhenRecreated(type: Class<out Activity>) {
-        startCatalogueServer()
-        ConfigCameraG.initFolder(RuntimeEnvironment.getApplication())
-        val intent = Intent().putExtra(LibraryMusicActivity.KEY_SHOW_LIB, LibraryMusicActivity.KEY_ONLINE)
-        val library = Robolectric.buildActivity(type, intent).setup().visible()
-        val page = { library.get().findViewById<RecyclerView>(R.id.recyclerViewPageMusic)?.adapter?.itemCount ?: 0 }
+        val library = openOnlineLibrary(type)
+        val page = { library.get().findViewById<RecyclerView>(R.id.recyclerViewPageMusic)?.adapter.countOrZero() }
         idleUntil { page() > 0 }
         // Kept from the first instance so the recreated page is compared with whatever count the
         // catalogue gave, not a fixed number.
